One dashboard test covers four unrelated behaviours: the notification permission request, the explainer dialog, the battery button and the drawer's settings items. The first failure hides everything after it, and the test's name doesn't say what broke. Each behaviour should pass or fail on its own, with every current check kept.

Some gaps should close too. Nothing checks that the reading and chart come back after the activity is recreated, that the battery button returns once the exemption is withdrawn, that the explainer appears only when tapped, or that launching starts no other screen.

The test called dashboardExtrasAndDrawerNavigation is really four tests sharing one activity. It checks the permission request made during setup, taps the explainer link and reads a dialog title, grants a battery exemption and resumes, then moves on to the drawer items. JUnit stops a test method at its first failed assertion, so if the permission check fails, nobody learns whether the battery button or the drawer works. The word "extras" in the name gives no hint about which part went wrong.

The sharing also lets state leak between steps. By the time the drawer items are clicked, an explainer dialog has been opened and the app is exempt from battery optimisation. Neither has anything to do with navigation, yet the navigation checks only ever run in that state. Giving each behaviour a freshly launched dashboard removes that dependence. I expect the drawer items not to care about the exemption, though that is an inference, and the separate test is what exercises it.

So I split it by behaviour: one test for the permission, one for the explainer, one for the battery button and one for the drawer. The two drawer items stay together because they make the same kind of claim and the second click says something useful after the first. Every existing assertion survives with the same expected value. The alternative is to keep a single method and attach messages to each assertion, but that only improves the wording of the first failure and still hides the rest.

Splitting means more launches, and the pair of sign-in and buildActivity(...).setup() is already repeated in the caregiver and owner tests. I put that pair in a small private helper that takes the email and password and returns the ActivityController. Returning the controller rather than the activity matters: the battery test needs pause and resume, and the recreation test needs recreate. Tests that only want the activity call get() on it. A setup method run before every test would not fit, since the accounts differ and the login-forward test must not sign in at all.

The bigger hole is recreation. The caregiver test waits for 143 on the first activity instance and never looks at a second one. Android destroys and rebuilds an activity on a rotation, and the rebuilt dashboard has new views that must be filled again. A mistake that loads the reading only on the very first creation would leave those views without the reading, and the present caregiver check would still pass because it stops at the first instance.

The new case waits for the reading, calls recreate() on the controller and fetches the activity again. It then asserts that the two instances differ. Without that, a mistake in the test itself, such as holding on to the old reference, would let the second wait succeed at once on a view that already says 143. With it, the second wait is about the new views. After that the case checks the chart for 36 points ending at 143, the same figures the caregiver test expects, so both the number and the graph have to return.

Because the reading loads off the main thread, both waits need polling. The caregiver test does this inline with waitUntil and a comment saying why. With three uses I move the wait and its explanation into one helper that takes the activity. Taking the activity as a parameter is deliberate, since the recreation case has two of them and the lookup of valueText has to happen on the right one.

The battery check covers only one direction today. The button starts VISIBLE, the exemption is set to true, and after pause and resume it must be GONE. Suppose the resume code only ever hides the button. Under the present checks the sequence is VISIBLE then GONE, which passes. With the exemption then set back to false and another pause and resume, such code leaves GONE while the test now expects VISIBLE, so it fails. A user can withdraw the exemption in system settings, so the button has to come back.

The explainer check has a similar blind spot. It clicks the link and then asks for the latest dialog's title. If the dashboard opened that dialog by itself during setup and the link did nothing, the latest dialog would still be titled "What do these numbers mean?" and the check would pass. Asserting that no dialog exists before the click makes the same input fail straight away. I also assert that the dialog is showing afterwards, since a title alone can be read from a dialog that has already been dismissed.

For the drawer I add one assertion before any click: nextStartedActivity is null after launch. The current first lookup would already notice a stray activity, but as a mismatch against AlertSettingsActivity that appears to blame the drawer item. Asking first names the real culprit. The call also consumes nothing when the queue is empty, so the lookups after each click read the same intents as before.

There are a few things to keep straight. The permission request is made during setup, so the fresh launch in its own test is enough to observe it. The PowerManager shadow should be reached through the activity as it is now, because that is the route the present check relies on, and I hold it in a local since it is used twice. The header comment lists what the class covers, so it has to mention the rebuild, and its remark about waiting should apply to the tests that read readings, because the permission, explainer, battery and drawer tests wait for nothing.

What these tests should pin down is what a user sees: the values after a rebuild, the button following the exemption both ways, and a dialog that answers a tap. I leave the trend text, the colours and the back handling as they stand, since those checks are already specific. Nothing outside the test class has to change. If the recreation or withdrawal case fails, that points at the dashboard itself and deserves a fix there rather than a softer assertion here.

@@ -2,8 +2,9 @@
  * Builds MainActivity against the rule's backend and checks what the dashboard shows for a
  * caregiver and for an owner: the newest reading with its status, age and trend, the chart, the
  * drawer's items and back handling, the permission request, the explainer dialog, the battery
- * button, and the forward to login when nobody is signed in. Readings load in the background, so
- * tests wait for the value before asserting.
+ * button, the rebuild after the activity is recreated, and the forward to login when nobody is
+ * signed in. Readings load in the background, so tests that look at them wait for the value before
+ * asserting.
  */
 package com.sollano.lite
 
@@ -18,6 +19,8 @@
 import com.sollano.lite.auth.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +37,8 @@
 
     @Test
     fun caregiverSeesNewestReadingTrendAndThreeHourChart() {
-        signIn("sam@example.com", "sam-pass")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val value = activity.findViewById<TextView>(R.id.valueText)
-        // The reading loads off the main thread, so the view is polled until the newest value
-        // appears.
-        waitUntil { value.text.toString() == "143" }
+        val activity = launchDashboard("sam@example.com", "sam-pass").get()
+        awaitNewestReading(activity)
 
         val status = activity.findViewById<TextView>(R.id.statusText)
         assertEquals("In range", status.text.toString())
@@ -59,9 +59,24 @@
     }
 
     @Test
+    fun recreatedDashboardShowsReadingAndChartAgain() {
+        val controller = launchDashboard("sam@example.com", "sam-pass")
+        val before = controller.get()
+        awaitNewestReading(before)
+
+        // As on a rotation, the old activity is destroyed and a new one has to fill its own views.
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        awaitNewestReading(after)
+        val points = after.findViewById<LineChart>(R.id.glucoseChart).data!!.dataSet.entries
+        assertEquals(36, points.size)
+        assertEquals(143f, points.last().y)
+    }
+
+    @Test
     fun ownerOnDebugBuildSeesDebugEntryAndBackClosesDrawerFirst() {
-        signIn("alex@example.com", "alex-pass")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchDashboard("alex@example.com", "alex-pass").get()
         // Signed in as the stream's owner, both the debug entry and the debug label show.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drawerDebugMenuItem).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.debugLabel).visibility)
@@ -80,23 +95,47 @@
     }
 
     @Test
-    fun dashboardExtrasAndDrawerNavigation() {
-        signIn("sam@example.com", "sam-pass")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun launchAsksForNotificationPermission() {
+        val activity = launchDashboard("sam@example.com", "sam-pass").get()
         // Setting the activity up already asks for notification permission.
         assertTrue(android.Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun explainerDialogOpensOnlyWhenLinkIsTapped() {
+        val activity = launchDashboard("sam@example.com", "sam-pass").get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         activity.findViewById<View>(R.id.explainerLink).performClick()
-        assertEquals("What do these numbers mean?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("What do these numbers mean?", shadowOf(dialog).title)
+    }
 
+    @Test
+    fun batteryButtonFollowsExemptionOnResume() {
+        val controller = launchDashboard("sam@example.com", "sam-pass")
+        val activity = controller.get()
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
         val battery = activity.findViewById<View>(R.id.batteryOptButton)
         assertEquals(View.VISIBLE, battery.visibility)
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
+        power.setIgnoringBatteryOptimizations(activity.packageName, true)
         // The battery button is checked again on resume, so pausing and resuming after the
         // exemption hides it.
         controller.pause().resume()
         assertEquals(View.GONE, battery.visibility)
+
+        // Withdrawing the exemption brings the button back the same way.
+        power.setIgnoringBatteryOptimizations(activity.packageName, false)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, battery.visibility)
+    }
+
+    @Test
+    fun drawerItemsStartTheirSettingsActivities() {
+        val activity = launchDashboard("sam@example.com", "sam-pass").get()
+        // Launching alone starts no other activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.drawerAlertSettingsItem).performClick()
         // Each drawer item starts its settings activity.
@@ -113,4 +152,16 @@
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    private fun launchDashboard(email: String, password: String): ActivityController<MainActivity> {
+        signIn(email, password)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun awaitNewestReading(activity: MainActivity) {
+        val value = activity.findViewById<TextView>(R.id.valueText)
+        // The reading loads off the main thread, so the view is polled until the newest value
+        // appears.
+        waitUntil { value.text.toString() == "143" }
+    }
 }
